The class that stores short-lived social-login session state says the same thing in several places. The two directions of the payload conversion each carry their own JSON reading, projectId check and field loop. The five minute lifetime is spelled out separately for lookup and clean-up, and the same read-failure message is built three times. A change to one copy can easily miss its twin, and stored sessions would then stop round-tripping. Please state each rule once. Stored rows, SQL text, returned values, exceptions and log messages must all stay as they are.

The heart of this class is a pair of conversions that must mirror each other. encryptPayload turns a JSON object into one whose fields are encrypted strings, and decryptPayload turns it back. Both leave projectId readable. Today that exception is written twice, as the same loop over entrySet with the same comparison against PROJECT_ID_FIELD and the same continue. Nothing but discipline keeps the two loops aligned.

The risk is concrete. If somebody decides that a second field should stay readable and touches only the encrypting loop, the decrypting loop hands that plain field to decryptJsonValue. A plain number fails its string check, and a plain string is treated as ciphertext. Either way the caller probably gets null, which looks like an expired login. One loop that takes the per-field operation as an argument rules that mistake out.

For the loop I want a helper that receives the object and a UnaryOperator of JsonValue, copies projectId as it is and applies the operator to everything else. The only mismatch is that encryptJsonValue returns a String while decryptJsonValue returns a JsonValue. I make the encrypting side return a JsonValue by wrapping its Base64 text with Json.createValue. The builder produces the same JSON string from that as from a plain String, so the stored text keeps its form.

The alternative would be to leave encryptJsonValue alone and wrap its result in a lambda at the call. That works, but it leaves two methods that look like a pair with different shapes. Both are private, so aligning the signatures costs callers nothing, and it lets both conversions pass a plain method reference.

The projectId check is the next repeated rule. Both conversions fetch the value with a null default and treat null or blank as missing, but they react differently: encryptPayload throws IllegalArgumentException and decryptPayload returns null. So I share only the question, in a method that answers null for a missing or blank id, and leave each reaction where it is. The comparison with expectedProjectId stays in decryptPayload, because only that side has an expectation to compare.

The comment beside the current check says that a projectId of another type makes getString throw ClassCastException. The two-argument form of getString is documented to return the default when the value is not a JsonString, so such an id comes out as null and falls into the missing case. I don't want to copy a doubtful comment into a shared method, so the new description says that a non-string id counts as missing. This corrects the description only, since the call itself is the same.

Three places open a JsonReader over a StringReader and close it again: two call readObject and one calls readValue. It is tempting to have a single method that always calls readValue and then casts to an object. That would change what put throws for a payload such as [1], from the reader's own JSON exception to a ClassCastException. Passing the read step in as a function keeps readObject where an object is required and readValue where any type is allowed.

A side effect of that helper is that the reader closes before the fields are converted, not after. It doesn't matter, because readObject has already built the complete JsonObject in memory and the loop only walks that. A null payload still fails when the StringReader is constructed, and in decryptPayload that construction still happens inside the outer try. A session id with no row therefore still ends in the logged failure and a null result.

Take the payload {"projectId":"p1","method":"google"}. Under the present lines, the encrypting loop copies projectId and replaces method with the Base64 form of the encrypted text "google", quotes included, because the value is serialized before it is encrypted. The new lines produce the same thing: the id is found to be p1, the shared loop copies it, and the operator encrypts the same bytes. Reading it back with expected project p1 gives the original object, and with p2 gives null, before and after. Field order also holds, since the shared loop walks the same entrySet and adds in the same sequence.

Now take {"method":"google"}. Today getString gives null and encryptPayload throws IllegalArgumentException with the text "Session payload must contain projectId". With the shared check the answer is again null, and the same exception with the same text follows before any field is encrypted. A payload whose projectId is a single space behaves alike in both versions, because isBlank is still part of the test. If such a payload is found on the reading side, the result is still a quiet null without a log entry, because the early return comes before anything throws.

The lifetime is the other rule with two copies. The lookup keeps rows where CURRENT_TIMESTAMP is less than mt.created plus five minutes, and the clean-up deletes rows where it is greater than the same sum. I give that sum one name and concatenate it into both statements. They are compile-time constants, so the SQL text that reaches the database is identical character for character. The comparison operators stay different on purpose: at exactly five minutes a row is neither returned nor swept up as expired, and this work isn't the moment to change that. The constant has to be declared ahead of the two statements, since a static initializer can't refer forward by simple name.

The read-failure message is built three times with the same operation and reason: twice in executeQuerySQLStatement and once in the catch of decryptPayload. A small method without parameters covers all three. I considered flattening the nested try in executeQuerySQLStatement as well, since its two handlers now look the same. However, the inner one catches Exception and the outer one only SQLException, so a runtime failure while preparing or binding escapes today. One merged handler would either swallow that or let runtime failures from executeQuery escape, so the nesting stays.

The careful zeroing of byte arrays also has to survive. In decryptJsonValue the plaintext array is still cleared in its finally block after the value is parsed, because the parsing call sits inside that try. In encryptJsonValue the Base64 text is produced and wrapped inside the try as before. No public method changes its signature. The callback and redirect servlets that fetch state by session id, and the ones that put and remove it, need no attention.

Tests should pin the round trip with mixed types: a string, a number, a nested object and a JSON null beside projectId should all come back as the types they went in with. I would also check that the stored text leaves projectId readable and holds a string for every other field, and that rows written before this work still decrypt. A missing or blank projectId should throw from put, a payload that is an array should keep throwing the reader's exception, and a mismatched project should give null. Checking that both SQL statements carry the same five minute expression would guard the last piece.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import oracle.dbtools.baas.crypto.CryptoAgent;
 import oracle.dbtools.common.util.Base64;
@@ -48,11 +50,17 @@
             + "WHEN MATCHED THEN UPDATE SET mt.data = src.data "
             + "WHEN NOT MATCHED THEN INSERT (session_id, created, data) VALUES (src.id, src.created, src.data)";
 
+    /**
+     * End of the five minute lifetime of a row. The lookup and the clean-up below both compare the
+     * current time with it.
+     */
+    private static final String EXPIRES_AT = "mt.created + interval '5' minute";
+
     private static final String GET_SQL_STATEMENT
-            = "SELECT data from baas_social_states mt where mt.session_id = :id and CURRENT_TIMESTAMP < mt.created + interval '5' minute";
+            = "SELECT data from baas_social_states mt where mt.session_id = :id and CURRENT_TIMESTAMP < " + EXPIRES_AT;
 
     private static final String REMOVE_SQL_STATEMENT
-            = "DELETE FROM baas_social_states mt where mt.session_id = :id or CURRENT_TIMESTAMP > mt.created + interval '5' minute";
+            = "DELETE FROM baas_social_states mt where mt.session_id = :id or CURRENT_TIMESTAMP > " + EXPIRES_AT;
 
     @Inject
     BAASAuthCredentialsMap(final Connection conn, final Log log, final CryptoAgent crypto) {
@@ -130,16 +138,22 @@
                     data = rs.getString("DATA");
                 }
             } catch (Exception e) {
-                log.severe(OnPremAuthMessages.operationFailure(
-                        OnPremAuthMessages.Operation.SESSION_STATE_READ,
-                        OnPremAuthMessages.Reason.BACKEND_FAILURE));
+                logReadFailure();
             }
         } catch (SQLException e) {
-            log.severe(OnPremAuthMessages.operationFailure(
-                    OnPremAuthMessages.Operation.SESSION_STATE_READ,
-                    OnPremAuthMessages.Reason.BACKEND_FAILURE));
+            logReadFailure();
         }
         return data;
+    }
+
+    /**
+     * Logs that stored session state could not be read, whether the query, the decryption or the
+     * parsing failed.
+     */
+    private void logReadFailure() {
+        log.severe(OnPremAuthMessages.operationFailure(
+                OnPremAuthMessages.Operation.SESSION_STATE_READ,
+                OnPremAuthMessages.Reason.BACKEND_FAILURE));
     }
 
     /**
@@ -150,26 +164,13 @@
      * strings.
      */
     private String encryptPayload(final String payload) {
-        try (final JsonReader reader = Json.createReader(new StringReader(payload))) {
-            final JsonObject object = reader.readObject();
-            // projectId must be a JSON string. Another type makes getString throw
-            // ClassCastException.
-            final String projectId = object.getString(PROJECT_ID_FIELD, null);
-            if (projectId == null || projectId.isBlank()) {
-                throw new IllegalArgumentException("Session payload must contain projectId");
-            }
-            final JsonObjectBuilder encrypted = Json.createObjectBuilder();
-            for (final Map.Entry<String, JsonValue> entry : object.entrySet()) {
-                if (PROJECT_ID_FIELD.equals(entry.getKey())) {
-                    encrypted.add(entry.getKey(), entry.getValue());
-                    continue;
-                }
-                // Each value, whatever its JSON type, is serialized and encrypted into a string.
-                // decryptJsonValue parses it back to that type.
-                encrypted.add(entry.getKey(), encryptJsonValue(entry.getValue()));
-            }
-            return encrypted.build().toString();
-        }
+        final JsonObject object = readJson(payload, JsonReader::readObject);
+        if (projectIdOf(object) == null) {
+            throw new IllegalArgumentException("Session payload must contain projectId");
+        }
+        // Each value, whatever its JSON type, is serialized and encrypted into a string.
+        // decryptJsonValue parses it back to that type.
+        return mapSensitiveFields(object, this::encryptJsonValue).toString();
     }
 
     /**
@@ -180,28 +181,16 @@
      */
     private String decryptPayload(final String payload, final String expectedProjectId) {
         try {
-            try (final JsonReader reader = Json.createReader(new StringReader(payload))) {
-                final JsonObject object = reader.readObject();
-                final String actualProjectId = object.getString(PROJECT_ID_FIELD, null);
-                if (actualProjectId == null || actualProjectId.isBlank()
-                        || expectedProjectId != null && !expectedProjectId.equals(actualProjectId)) {
-                    return null;
-                }
-                final JsonObjectBuilder decrypted = Json.createObjectBuilder();
-                for (final Map.Entry<String, JsonValue> entry : object.entrySet()) {
-                    if (PROJECT_ID_FIELD.equals(entry.getKey())) {
-                        decrypted.add(entry.getKey(), entry.getValue());
-                        continue;
-                    }
-                    decrypted.add(entry.getKey(), decryptJsonValue(entry.getValue()));
-                }
-                return decrypted.build().toString();
-            }
+            final JsonObject object = readJson(payload, JsonReader::readObject);
+            final String actualProjectId = projectIdOf(object);
+            if (actualProjectId == null
+                    || expectedProjectId != null && !expectedProjectId.equals(actualProjectId)) {
+                return null;
+            }
+            return mapSensitiveFields(object, this::decryptJsonValue).toString();
         } catch (RuntimeException e) {
             // Surface decryption or parse failures as "not found"
-            log.severe(OnPremAuthMessages.operationFailure(
-                    OnPremAuthMessages.Operation.SESSION_STATE_READ,
-                    OnPremAuthMessages.Reason.BACKEND_FAILURE));
+            logReadFailure();
             return null;
         }
     }
@@ -209,12 +198,12 @@
     /**
      * Encrypt one sensitive JSON value and return it as a text-safe string.
      */
-    private String encryptJsonValue(final JsonValue value) {
+    private JsonValue encryptJsonValue(final JsonValue value) {
         // The plaintext copy is zeroed after use. The original JsonValue and its string form are
         // not.
         final byte[] plaintext = value.toString().getBytes(StandardCharsets.UTF_8);
         try {
-            return Base64.byteArrayToSafeBase64(crypto.encrypt(plaintext));
+            return Json.createValue(Base64.byteArrayToSafeBase64(crypto.encrypt(plaintext)));
         } finally {
             Arrays.fill(plaintext, (byte) 0);
         }
@@ -235,14 +224,47 @@
             final byte[] plaintext = crypto.decrypt(ciphertext);
             try {
                 final String json = new String(plaintext, StandardCharsets.UTF_8);
-                try (final JsonReader reader = Json.createReader(new StringReader(json))) {
-                    return reader.readValue();
-                }
+                return readJson(json, JsonReader::readValue);
             } finally {
                 Arrays.fill(plaintext, (byte) 0);
             }
         } finally {
             Arrays.fill(ciphertext, (byte) 0);
+        }
+    }
+
+    /**
+     * Applies the given operation to every field except projectId, which is copied as it is. Both
+     * directions go through here, so they always agree on which fields are encrypted.
+     *
+     * @param object JSON object to convert
+     * @param operation conversion for a single field value
+     * @return converted object, with the fields in their original order
+     */
+    private static JsonObject mapSensitiveFields(final JsonObject object,
+            final UnaryOperator<JsonValue> operation) {
+        final JsonObjectBuilder mapped = Json.createObjectBuilder();
+        for (final Map.Entry<String, JsonValue> entry : object.entrySet()) {
+            final boolean readable = PROJECT_ID_FIELD.equals(entry.getKey());
+            mapped.add(entry.getKey(), readable ? entry.getValue() : operation.apply(entry.getValue()));
+        }
+        return mapped.build();
+    }
+
+    /**
+     * Returns the projectId of a payload, or null if it is missing, blank or not a JSON string.
+     */
+    private static String projectIdOf(final JsonObject object) {
+        final String projectId = object.getString(PROJECT_ID_FIELD, null);
+        return projectId == null || projectId.isBlank() ? null : projectId;
+    }
+
+    /**
+     * Reads JSON text with the given read step and closes the reader.
+     */
+    private static <T> T readJson(final String json, final Function<JsonReader, T> readStep) {
+        try (final JsonReader reader = Json.createReader(new StringReader(json))) {
+            return readStep.apply(reader);
         }
     }
 
